The byte and asset readers trust `available()` to give the whole size and then make a single `read` call. Neither holds in general. `available()` is only an estimate, and one `read` may return fewer bytes than asked. The result can be a silently truncated array, an array padded with trailing zero bytes, or an empty asset string. The dir/name `read`, `read(File)` and `readFromAssetsForString` should return exactly the bytes the source holds, read through to end of stream. Missing files, empty files and error wrapping must behave as they do today.

Three readers size their result from `available()` and then make one `read` call, ignoring the count it returns. They are the dir/name/location `read`, `read(File)` and `readFromAssetsForString`. `read(File)` does `byte[] buf = new byte[out.available()]; out.read(buf); return buf;`. The dir/name variant does the same into its local `buf`. The asset reader does `byte[] b = new byte[is.available()]; is.read(b);` and then decodes as UTF-8.

This pattern rests on two things the `InputStream` contract does not promise. First, `available()` only estimates how many bytes can be read without blocking. It is allowed to return 0, or less than the full length, while data remains. Second, `read(byte[])` may return after filling only part of the array. The code never looks at how many bytes the call actually delivered.

For plain files on the local disk it usually works out. The stream is freshly opened, and the `BufferedInputStream` wrapper keeps reading while the underlying stream reports data. That makes the bug easy to miss, but it is luck, not a guarantee.

The asset path is the weaker one. It reads the asset stream directly with no buffering wrapper, and `available()` on an asset is probably only dependable for uncompressed entries. When either assumption fails, the two failure modes look different.

If `available()` underreports, the array is too short and the data is silently cut off. In the extreme case where it reports 0, `read` gets an empty array, the file reads as empty, and the asset comes back as "".

If `read` stops short, the array has the right length, but its tail is left as zero bytes. The caller cannot tell those zeros from real content. For the asset string they become NUL characters after the real text.

Two concrete cases show the difference. Take a 100-byte source whose stream reports `available()` as 0. Today `read(File)` returns a zero-length array and `readFromAssetsForString` returns an empty string. After the change both return all 100 bytes, because reading continues until -1.

Now take a source whose `available()` is 100 but whose first `read` delivers only 10 bytes. Today the result is a 100-byte array: 10 real bytes followed by 90 zeros. After the change it is exactly the 100 bytes of the source. For an ordinary 10-byte file, where `available()` is 10 and one read fills the array, the result is the same 10 bytes before and after. Callers that work today see nothing different.

The fix is to replace the single-read idiom with a small private helper that reads the stream to its end. It is the same loop this file already uses in the `write` methods that copy from an `InputStream`: a 4096-byte chunk and `while ((len = in.read(chunk)) != -1)`. Here it writes into a `ByteArrayOutputStream` and returns `toByteArray()`. That class is in `java.io`, so the only new import is `java.io.ByteArrayOutputStream`. The helper takes a size hint that only presizes the buffer. The file readers pass `file.length()` and the asset reader passes `is.available()`, so the hint stays an optimisation and never decides the result.

I considered two alternatives the code itself suggests. One is to size the array from `file.length()` and loop until it is full. That works for files, but it still trusts a size that can be stale if the file changes between the check and the read. It also has nothing equivalent for assets, which have no `File`. The other is to keep the `available()` array and only loop on `read` until it is full. That fixes short reads but not an underreported `available()`, and an underreported size is exactly the case that produces silently empty results.

Reading to -1 into a growing buffer is the one approach that is correct for both kinds of source. It also keeps all three readers on one shared piece of logic instead of three copies.

For the hint, I only use it when it is positive and fits comfortably in an `int`, meaning not above `Integer.MAX_VALUE - 8`. Otherwise the buffer starts at 4096 and grows.

This means a zero-length file still yields an empty array: the loop sees -1 at once and `toByteArray()` returns length 0. That matches today's documented "an empty file gives an empty array".

A source larger than 2 GB cannot fit in a byte array either way. Today `available()` would cap the array and the data would be truncated silently. Now the buffer grows until the allocation fails, which is louder and more honest.

`toByteArray()` makes one copy of the data. That is a modest cost for these small reads, and I accept it for simplicity.

Error behaviour must not move. The helper declares `IOException`, and every call site already sits inside a `try` that catches `Exception` and rethrows it as `RuntimeException`. Failures during reading therefore surface exactly as before.

The existence checks are untouched. The dir/name `read` still returns null for a missing file. `read(File)` still throws with the resource text plus the absolute path before opening anything. The asset reader still wraps a missing asset name.

The `finally` blocks and their different close handling also stay as they are: printing in one reader, rethrowing in the other. The asset stream was not closed before and still is not. That is a separate concern from how the bytes are read, so I leave it alone.

`readForBase64` and `read(String)` go through `read(File)`, so they pick up the fix automatically with no change at their call sites.

Two comments describe the old mechanism and become false once the reading changes. One is in the dir/name reader and talks about a buffer "sized from available()… filled with one read call". The other is in the asset reader and says "Buffer sized from available() and filled with one read". I rewrite both to say the stream is read to its end, and I keep the note about empty files.

The write methods that use `available()` for the free-space check are a different use. There it is an estimate compared against free space, not a buffer size. Their copy loops already read to -1, so they need no change.

A test should pin down a few things. It should use a stub `InputStream` whose `available()` returns 0 and whose `read` hands out a few bytes per call, and check that the helper returns the full content with no padding. It should check that a zero-length file gives an empty, non-null array from both file readers. It should check that `read(File)` on a missing path still throws and that the dir/name `read` still returns null. Finally, a multi-chunk file larger than 4096 bytes should round-trip byte for byte.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -667,11 +668,9 @@
 
             try {
                 out = new BufferedInputStream(new FileInputStream(file));
-                // The buffer is sized from available() on the freshly opened stream and filled
-                // with one read call; an empty file gives an empty array.
-                buf = new byte[out.available()];
-
-                out.read(buf);
+                // The stream is read to its end, so the whole file is returned even when a
+                // single read stops short; an empty file gives an empty array.
+                buf = readFully(out, file.length());
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -714,10 +713,7 @@
         }
         try {
             out = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[out.available()];
-
-            out.read(buf);
-            return buf;
+            return readFully(out, file.length());
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -879,6 +875,21 @@
         buf[0] = (byte) ((value >> 8) & 0x000000FF);
         buf[1] = (byte) (value & 0x000000FF);
         return buf;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and gives back every byte delivered. sizeHint only
+     * presizes the buffer; it never limits or pads the result.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initial = (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8) ? (int) sizeHint : 4096;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[4096];
+        int len = 0;
+        while ((len = in.read(chunk)) != -1) {
+            bos.write(chunk, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     public static File write(String dirPath, InputStream appendFile,
@@ -1069,9 +1080,8 @@
         try {
             AssetManager am = BankApp.getInstance().getResources().getAssets();
             InputStream is = am.open(fileName);
-            // Buffer sized from available() and filled with one read, then decoded as UTF-8.
-            byte[] b = new byte[is.available()];
-            is.read(b);
+            // The whole asset is read to end of stream, then decoded as UTF-8.
+            byte[] b = readFully(is, is.available());
             return EncodingUtils.getString(b, "utf-8");
         } catch (Exception e) {
             // Asset lookup failures, such as a missing name, are rethrown unchecked.
